When the update XML contains more than one `update` element, `parse` keeps whatever the last one holds. Fields read from earlier entries are thrown away, so a feed that lists several releases can report an older version than the newest one it contains. Tags after `</update>` are also still read into the object, so stray elements later in the document can overwrite the real values.

`parse` should read fields only from inside an `update` element and return the entry with the highest version code. On equal version codes it should keep the earlier entry. The stream must still always be closed, and `null` must still be returned when no `update` element exists.

Today `parse` keeps a single `update` variable that starts as null. Every start tag named "update" (case-insensitively) replaces it with a fresh `Update`. Any later `versionCode`, `versionName`, `downloadUrl` or `updateLog` start tag is written into that object whenever it is non-null. Nothing ever looks at the end of an `update` element: the `END_TAG` case only breaks. Two things follow. A second `update` element discards everything gathered for the first. Once any `update` has opened, matching child tags anywhere later in the document are taken as its fields, even outside the element.

The first effect matters most for this class's purpose. The XML carries version information so that the app can decide whether to offer an upgrade. A server that lists a few releases, say the newest first, makes `parse` report the last one listed, which may be the oldest. The order of entries in a feed should not decide which version the app believes is current.

I want each `update` element to become its own candidate, built only from tags between its start and its end. The candidate with the highest `versionCode` wins. This needs a second local, `current`, for the element that is open. `update` then means "best finished candidate so far". Comparing candidates takes a small private static helper, `pickNewer`. It returns the other side when one side is null, and switches to the candidate only when its version code is strictly greater. With a strict comparison, a tie keeps the entry already chosen. For a single-entry document this gives the same object as before.

I call `pickNewer` in three places. The first is the end tag of an `update` element, the normal case. The second is a start tag of `update` met while `current` is still open, so a nested or unbalanced element does not silently lose the outer one. The third is after the loop, for a `current` still open when `END_DOCUMENT` arrives. The pull parser probably throws on unclosed elements before that point, so the third call is defensive, but it costs one line. Having one helper keeps the three call sites identical and avoids writing the comparison out three times.

The comparison belongs inside `parse`, not with callers. One alternative is to return every candidate and let callers choose. That would change the return type, and code elsewhere in the program builds `Update` objects directly from JSON through the setters and works with single instances. Another option is "first `update` element wins", which would be simpler, but the task is about getting the newest version, not a stable position. Keeping the earlier entry on equal codes still gives a deterministic answer when two entries share a code.

The `END_TAG` check uses `xmlPullParser.getName()`, which is defined for end tags, and compares it with "update" case-insensitively, the same way start tags are matched. The check also requires `current != null`. An end tag for an element whose start was already handled by the "another update opened" path, such as the outer one in a nested case, is then ignored rather than treated as a second finish. Child elements need no end-tag handling. `nextText` already moves the parser to their end tag, and the following `next()` steps past it, so the `END_TAG` case never sees them.

Edge cases. An entry without a `versionCode` tag keeps the default 0. Text that will not convert also yields 0, through the existing `StringUtils.toInt(..., 0)` fallback. Such an entry therefore loses to any entry with a positive code, but it is still returned if it is the only one. In a nested `<update>` inside another, the outer candidate is offered as soon as the inner one opens. Tags between the inner `</update>` and the outer `</update>` are then ignored, because `current` is null there. I accept that, since nesting update elements has no sensible meaning for a version feed. Tags before the first `update` are still ignored, as before.

Example one: `<root><update><versionCode>5</versionCode><versionName>1.5</versionName></update><update><versionCode>3</versionCode></update></root>`. Today the second `update` start tag replaces the object, so `parse` returns version code 3 with a null `versionName`. With the new logic the first `</update>` finishes a candidate with code 5 and name "1.5". The second candidate has code 3, which is not greater than 5, so the result is code 5, name "1.5".

Example two: `<root><update><versionCode>2</versionCode></update><downloadUrl>x</downloadUrl></root>`. Today `downloadUrl` becomes "x" because `update` is still non-null after the element closed. With the new logic `current` is null once `</update>` is handled, so the stray tag is skipped. The result has code 2 and a null download URL.

Unchanged: the exception handling (`XmlPullParserException` is printed and rethrown as `IOException`), the `finally` that closes the stream, the `UTF8` constant, the accessors, and `return update`. Callers that construct an `Update` and use the setters see no difference. Callers of `parse` see a different result only for documents with several `update` elements or with matching tags outside one, which is what the task asks for.

Comments that the new behaviour would make false need rewording. These are the file header line about filling fields "after" an update tag, the note that `update` stays null until an update tag is seen, and the note that a second update tag drops the fields read so far. I also extend the `parse` javadoc to state the selection rule and the tie rule, since that is what callers now rely on.

A test should pin down these cases: a two-entry feed where the higher code comes first and where it comes second, with the same winner both times; a tie where the first entry's `versionName` is returned; a stray child tag after `</update>` that does not overwrite a field; a document with no `update` element still returning null; and the input stream being closed both after a successful parse and after malformed XML raises `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Holds version information for an update and builds it from an XML stream with a pull parser.
- * parse walks the events and fills fields from child tags met after an "update" tag. It returns
- * null if no such tag appears, and it always closes the stream.
+ * parse walks the events and fills fields only from child tags inside an "update" element. When
+ * the stream lists several update elements it returns the one with the highest version code. It
+ * returns null if no such tag appears, and it always closes the stream.
  */
 package com.selrovio.leju.bean;
 
@@ -53,10 +54,16 @@
 		 
 		/**
 		 * 用pull解析器解析xml文件 (xml封装了版本信息)
+		 * <p>
+		 * Each update element is read into its own candidate. Child tags count only
+		 * between an update start tag and its end tag. Of all candidates, the one with
+		 * the highest version code is returned; on a tie the earlier one is kept.
 		 */
 		public static Update parse(InputStream xml)  throws IOException{
-		    // Stays null until an update tag is seen; tags before it are ignored.
+		    // Best finished candidate so far; stays null until an update element is read.
 		    Update update = null;
+		    // Candidate being filled from the update element that is currently open.
+		    Update current = null;
 		    //由android.util.Xml创建一个XmlPullParser实例
 		    XmlPullParser xmlPullParser = Xml.newPullParser();
 		    try {
@@ -72,30 +79,39 @@
 			            	break;
 			            case XmlPullParser.START_TAG://判断当前事件是否为标签元素开始事件
 			                tagName = xmlPullParser.getName(); //获取标签名称
-			                // Tags match case-insensitively; a second update tag starts a new
-			                // object and drops the fields read so far.
+			                // Tags match case-insensitively; an update tag met while another
+			                // is still open finishes that one as a candidate first.
 			                if(tagName.equalsIgnoreCase("update")){
-			                	update = new Update();
-			                }else if(update != null){
+			                	update = pickNewer(update, current);
+			                	current = new Update();
+			                }else if(current != null){
 			                	if(tagName.equalsIgnoreCase("versionCode")){
 			                		// nextText reads the element's text and moves to its end tag;
 			                		// 0 is passed as the fallback for text that will not convert.
-			                		update.setVersionCode(StringUtils.toInt(xmlPullParser.nextText(), 0));
+			                		current.setVersionCode(StringUtils.toInt(xmlPullParser.nextText(), 0));
 			                	}else if(tagName.equalsIgnoreCase("versionName")){
-			                         update.setVersionName(xmlPullParser.nextText());
+			                         current.setVersionName(xmlPullParser.nextText());
 			                    }else if(tagName.equalsIgnoreCase("downloadUrl")){
-			                        update.setDownloadUrl(xmlPullParser.nextText());
+			                        current.setDownloadUrl(xmlPullParser.nextText());
 			                     }
 								else if(tagName.equalsIgnoreCase("updateLog")){
-			                        update.setUpdateLog(xmlPullParser.nextText());
+			                        current.setUpdateLog(xmlPullParser.nextText());
 			                     }
 			                }
 			                break;
 			            case XmlPullParser.END_TAG://判断当前事件是否为标签元素结束事件
+			                // Closing an update element finishes its candidate; tags after it
+			                // are ignored until the next update element opens.
+			                if(current != null && xmlPullParser.getName().equalsIgnoreCase("update")){
+			                	update = pickNewer(update, current);
+			                	current = null;
+			                }
 			                break;
 			        }
 			        eventType = xmlPullParser.next(); //进入下一个元素并触发相应事件
 			    }
+			    // An update element still open at the end of the document is offered too.
+			    update = pickNewer(update, current);
 			} catch (XmlPullParserException e) {
 			    e.printStackTrace();
 			    // Parse errors are rethrown as IOException, so callers handle one checked type.
@@ -109,4 +125,18 @@
 			return update;
 		}
 
+		/**
+		 * Returns whichever of the two holds the higher version code. A null side loses,
+		 * and on equal codes the one already chosen is kept.
+		 */
+		private static Update pickNewer(Update best, Update candidate) {
+			if(candidate == null){
+				return best;
+			}
+			if(best == null || candidate.getVersionCode() > best.getVersionCode()){
+				return candidate;
+			}
+			return best;
+		}
+
 }
